The error alert shown by the web view overlay is not tied to the view's life. When the page is replaced, reloaded or removed, an alert about an earlier failure stays on screen. Several failures in a row stack one alert on top of another. A failed load also leaves the loading dialog up over the alert until the page reports that it has finished. Callbacks can arrive after the Activity has begun finishing and still try to open a dialog.

The fix: at most one error alert at a time, closed together with the page it describes. A failed load clears the loading dialog right away, and no dialog opens on a finishing Activity.

The class keeps two dialogs alive next to the WebView. One is the loading dialog in m_progressBar, created once and reused. The other is an AlertDialog built inside onReceivedError. The loading dialog is tracked in a field, and removeWebView dismisses it. The error alert is built, shown and then forgotten. Nothing else in the class holds a reference to it, so no later call can close it.

That gap causes most of the trouble. When displayWebView replaces the current view, it removes and destroys the old WebView, but an alert about the old page's failure stays up over the new page. removeWebView tears the view down and dismisses m_progressBar, but any error alert stays on screen over whatever the Activity shows underneath. updateURL loads a new address into the same view and leaves the old error message in place.

The same gap makes alerts pile up. onReceivedError creates a fresh AlertDialog on every call. Take a page whose host cannot be reached. The first load produces one "出错啦" alert. If the caller then calls updateURL with another unreachable address before the user taps "确定", a second alert opens on top of the first. The user has to dismiss them one by one, and the bottom one describes a page that is no longer loaded.

The loading dialog has a smaller problem of the same kind. On an error, the current code only shows the alert and leaves m_progressBar to onPageFinished. The dialog is made with the three-argument ProgressDialog.show, which probably makes it non-cancelable. For as long as the WebView takes to report the end of the failed load, the spinner therefore stays up beside an alert that already says the load failed. Once the error is known, the spinner has nothing left to wait for.

The callbacks also do not check which view they come from. The WebViewClient is created per WebView, but it writes to the shared m_progressBar. displayWebView destroys the previous view right before it creates the next one, so a callback from the old view that is already queued could probably still land. Such a callback would dismiss the new page's spinner or raise an alert about a page that is gone. Comparing the view argument with m_webView is cheap, and it makes the callbacks belong to the view that is current.

Finally, onReceivedError calls alert.show() with no regard for the Activity's state. If the Activity is finishing when the error arrives, showing a dialog on its window fails. Unlike removeWebView, this callback has no try/catch around it, so the failure is not contained.

I want to fix all of this with one piece of state and three small private helpers. The state is a new field, m_errorDialog, holding the alert that is currently open. dismissError closes it if it is showing and clears the field. dismissProgress is the "dismiss if showing" check that is now written out in two places. showProgress creates the loading dialog on first use and shows it otherwise, and it does nothing on a finishing Activity. None of these is public, so callers see no new surface, and displayWebView, updateURL, removeWebView and displayWebview keep their signatures.

I considered a dialog per WebView, kept inside the anonymous WebViewClient. That would tie the alert to the client object, but removeWebView and updateURL cannot reach into the client to close it. The class already keeps its shared UI state in fields (m_webView, m_progressBar), so a third field fits the existing pattern. I also considered a listener for when the alert is dismissed instead of clearing the field in the button handler. The button handler is already there, empty, and clearing the field there when it still points at this dialog is enough. dismissError also tolerates a stale reference, because it checks isShowing before dismissing.

Here is how each entry point behaves afterwards. displayWebView calls dismissError right after the old view is destroyed and before the new one is created, so an alert about the previous page is gone when the new one starts loading. The spinner logic in that method becomes a call to showProgress. updateURL calls dismissError before it loads when a view exists. In the no-view branch it uses dismissProgress, which does what the two inline lines did before. removeWebView calls dismissProgress and then dismissError inside the existing try, so removal closes both dialogs.

The WebViewClient changes in two methods. onPageFinished returns early when view is not m_webView, and otherwise calls dismissProgress. onReceivedError does the same view check first, then dismisses the spinner, then returns if context.isFinishing(). Otherwise it closes any alert still showing, builds the new one exactly as before with the same title, message and button text, stores it in m_errorDialog and shows it. The text the user reads does not change.

Take the example from above. Today, two failing loads in a row give two stacked alerts, and removeWebView afterwards leaves both on screen. With the new code, the first failure shows one alert. updateURL closes it before the second load. The second failure shows a single new alert. removeWebView then closes that one too, and nothing stays over the Activity. For a successful load, the only difference is in showProgress: an already visible spinner is not shown a second time, and onPageFinished dismisses it as before.

A few edge cases need care. updateURL used to show the spinner only when m_progressBar already existed, while showProgress creates it if needed. But a non-null m_webView means displayWebView has already run, and that run created the dialog unless the Activity was finishing. In that case showProgress declines as well, so the behaviour matches in practice. Tapping "确定" closes the alert through the platform's own button handling. The handler only clears m_errorDialog when it still refers to that same dialog, so a newer alert is never forgotten by accident. The header comment describes the error alert and the state fields, so it has to mention the single alert and m_errorDialog. The remark in updateURL about dropping the URL stays true.

A test on a device or with Robolectric should check four things. Two failing loads in a row leave exactly one alert showing. removeWebView after a failure leaves no dialog showing. displayWebView over a failed page closes the old alert. onReceivedError on a finishing Activity neither throws nor shows anything. Another check should confirm that a callback passing a WebView other than the current one leaves m_progressBar and m_errorDialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one WebView inside a LinearLayout that the constructor adds over the Activity's
  * content. displayWebView replaces any current WebView and sizes it as fractions of the screen. It
- * shows a progress dialog until the page finishes and shows an alert on load errors. updateURL
- * reloads the view in place, and removeWebView tears it down. All view work is posted through
- * runOnUiThread, and m_webView and m_progressBar carry the state shared between these calls.
+ * shows a progress dialog until the page finishes or fails, and shows at most one alert on load
+ * errors; that alert is closed when the view is replaced, reloaded through updateURL or removed.
+ * updateURL reloads the view in place, and removeWebView tears it down. All view work is posted
+ * through runOnUiThread, and m_webView, m_progressBar and m_errorDialog carry the state shared
+ * between these calls.
  */
 package com.telmenia.util;
 
@@ -26,6 +28,8 @@
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
 	private ProgressDialog m_progressBar;
+	// The error alert currently open for the current page, if any.
+	private AlertDialog m_errorDialog;
 
 	public Webview(Activity context) {
 		this.context = context;
@@ -41,6 +45,36 @@
 	 */
 	public boolean displayWebview() {
 		return m_webView != null;
+	}
+
+	// Shows the loading dialog, creating it on first use and reusing it afterwards.
+	// A finishing Activity can no longer show dialogs, so nothing is shown then.
+	private void showProgress() {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (m_progressBar == null) {
+			m_progressBar = ProgressDialog.show(context, null,
+					"疯狂加载中...");
+		} else if (!m_progressBar.isShowing()) {
+			m_progressBar.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (m_progressBar != null && m_progressBar.isShowing()) {
+			m_progressBar.dismiss();
+		}
+	}
+
+	// Closes the error alert of the current page, so it never outlives that page.
+	private void dismissError() {
+		if (m_errorDialog != null) {
+			if (m_errorDialog.isShowing()) {
+				m_errorDialog.dismiss();
+			}
+			m_errorDialog = null;
+		}
 	}
 	
 	public void displayWebView(final String szURL, final float webX,
@@ -55,16 +89,15 @@
 					m_webView = null;
 				}
 
+				// An alert about the previous page no longer applies to the new one.
+				dismissError();
+
 				m_webView = new WebView(context);
 				m_webLayout.addView(m_webView);
 
-				// The dialog is created once and then reused, and onPageFinished dismisses it.
-				if (m_progressBar == null) {
-					m_progressBar = ProgressDialog.show(context, null,
-							"疯狂加载中...");
-				} else {
-					m_progressBar.show();
-				}
+				// The dialog is created once and then reused; onPageFinished or onReceivedError
+				// dismisses it.
+				showProgress();
 
 				// 表示按比例调整大小
 				DisplayMetrics dm = new DisplayMetrics();
@@ -102,15 +135,31 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						if (m_progressBar != null && m_progressBar.isShowing()) {
-							m_progressBar.dismiss();
+						// Callbacks from a view that was already replaced or removed are ignored.
+						if (view != m_webView) {
+							return;
 						}
+						dismissProgress();
 					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
-						// Handle the error
+						// Errors from a view that was already replaced or removed are ignored.
+						if (view != m_webView) {
+							return;
+						}
+
+						// The load has failed, so there is nothing left to wait for.
+						dismissProgress();
+
+						// A finishing Activity can no longer show dialogs.
+						if (context.isFinishing()) {
+							return;
+						}
+
+						// Only one error alert is kept; a newer error replaces the older one.
+						dismissError();
 
 						AlertDialog alert = new AlertDialog.Builder(context)
 								.create();
@@ -123,10 +172,13 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int i) {
-
+										if (m_errorDialog == dialogInterface) {
+											m_errorDialog = null;
+										}
 									}
 								});
 
+						m_errorDialog = alert;
 						alert.show();
 					}
 				});
@@ -140,14 +192,12 @@
 				// Loads only after displayWebView has created a view; otherwise the URL is dropped
 				// and any visible dialog is hidden.
 				if (m_webView != null) {
-					if (m_progressBar != null) {
-						m_progressBar.show();
-					}
+					// An alert about the page being left no longer applies.
+					dismissError();
+					showProgress();
 					m_webView.loadUrl(szURL);
 				} else {
-					if (m_progressBar != null && m_progressBar.isShowing()) {
-						m_progressBar.dismiss();
-					}
+					dismissProgress();
 				}
 			}
 		});
@@ -169,9 +219,9 @@
 						m_webView = null;
 					}
 
-					if (m_progressBar != null) {
-						m_progressBar.dismiss();
-					}
+					// Both dialogs go away with the view they belong to.
+					dismissProgress();
+					dismissError();
 				} catch (Exception ex) {
 
 				}
